On the reply screen, the emoticon panel can be closed only with the emoticon button or by pressing the shadow. The system back key leaves the whole screen while the panel is open, although people expect it to put the panel away first. Switching from text to hold-to-talk also leaves the panel open, with no text field for an emoticon to go into.

Back should close an open panel and stay on the screen, and leave only when the panel is closed. Switching to voice input should close the panel too. Everything else should behave as it does now.

The emoticon panel has two ways to close today. The btnEmoticon case flips it according to its current visibility, and onViewTouch hides it when a press starts on the shadow. Both also set the shadow, so the two views always move together. The activity has no back handling of its own, so the system back key goes straight to the inherited behaviour, which probably finishes the screen whether or not the panel is open. A reader who opened the panel by accident and presses back loses their place in the replies.

The keyboard button has a related gap. Its case swaps textPanel and voicePanel and never looks at emoticonPanel. If the panel is open when the click moves the screen to voice input, it stays open under a hold-to-talk control, and the shadow stays up as well. Emoticons belong to typed text, so at that point the panel has nothing to serve.

I want back to ask one question first: is the panel visible? If it is, hide the panel and the shadow and return; otherwise call super.onBackPressed() so that leaving works exactly as before. Overriding onBackPressed suits this better than watching key events, because the platform already calls it once per completed back press, and an on-screen keyboard normally consumes back before the activity receives it.

The alternative the code suggests is to copy the pair of setVisibility calls into each new place. That would make four copies of a rule that must never drift: a panel hidden without its shadow leaves a view that still swallows the next press. I prefer one private method that takes the wanted state and sets both views, and one small check for whether the panel is open. The button, the shadow press, the back key and the switch to voice then all go through the same method. The check keeps the present meaning, where anything other than VISIBLE counts as closed, so a panel that the layout declares GONE or INVISIBLE does not absorb a back press.

Take the panel and shadow both VISIBLE and the user pressing back. Under the present lines the press goes to the inherited handling and both views keep their state while the screen goes away. With the override, both become GONE and the method returns before reaching super; a second press finds the panel GONE and goes on to super.onBackPressed(). With the panel closed from the start, the first press already takes that route, so nobody needs an extra press.

Now take textPanel VISIBLE with the panel open and a click on btn_keyboard. toText is false, so today textPanel becomes GONE, voicePanel becomes VISIBLE, and emoticonPanel and shadow remain VISIBLE. Afterwards the first two come out the same, and the other two become GONE. In the opposite direction toText is true and I leave the panel alone, since returning to text input is no reason to close something that inserts into text. I also leave btnEmoticon as a plain toggle: opening the panel while voice input is showing still works as it does now, because making that click change the input mode would be a separate decision.

The touch handler keeps its contract. A press on the shadow still hides both views and returns true, and any other touch still returns false. Its comment says that only such a press closes the panel, which is already untrue because btnEmoticon closes it too, so I narrow it to touches. The description above onViewClick should also mention the switch to voice. The generated binding calls onViewClick and onViewTouch, and both keep their signatures and return types, so it needs no change.

A test should open the panel through btnEmoticon, call onBackPressed, and check that emoticonPanel and shadow are both GONE and the activity is not finishing; a second call should then finish it. Another should click btn_keyboard from text input with the panel open and expect both views GONE with voicePanel VISIBLE, then click again and expect textPanel back. It is also worth pinning that a shadow press still returns true, because that path now shares the method.

@@ -133,6 +133,31 @@
         EventBusWrapper.unRegister(this);
     }
 
+    /**
+     * 表情面板打开时，返回键先收起面板；面板已收起时才离开本页。
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEmoticonPanelOpen()) {
+            setEmoticonPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Any state other than VISIBLE counts as closed. */
+    private boolean isEmoticonPanelOpen() {
+        return emoticonPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void setEmoticonPanelOpen(boolean open) {
+        // The emoticon panel and the shadow always change together. The shadow is the view that
+        // onViewTouch uses to close the panel again.
+        int visibility = open ? View.VISIBLE : View.GONE;
+        emoticonPanel.setVisibility(visibility);
+        shadow.setVisibility(visibility);
+    }
+
     @SuppressWarnings("unchecked")
     private void onLoaded(Map<String, Object> result) {
         // Every business type carries its items under "list". firstload and loadcomment use these
@@ -184,7 +209,7 @@
     }
 
     /**
-     * 键盘按钮在文字输入和按住说话之间切换，表情按钮开关表情面板。
+     * 键盘按钮在文字输入和按住说话之间切换，切到按住说话时收起表情面板；表情按钮开关表情面板。
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -195,13 +220,13 @@
                 boolean toText = textPanel.getVisibility() != View.VISIBLE;
                 textPanel.setVisibility(toText ? View.VISIBLE : View.GONE);
                 voicePanel.setVisibility(toText ? View.GONE : View.VISIBLE);
+                // Emoticons go into typed text, so the panel has no use during voice input.
+                if (!toText) {
+                    setEmoticonPanelOpen(false);
+                }
                 break;
             case R.id.btnEmoticon:
-                // The emoticon panel and the shadow are always toggled together. The shadow is the
-                // view that onViewTouch uses to close the panel again.
-                boolean show = emoticonPanel.getVisibility() != View.VISIBLE;
-                emoticonPanel.setVisibility(show ? View.VISIBLE : View.GONE);
-                shadow.setVisibility(show ? View.VISIBLE : View.GONE);
+                setEmoticonPanelOpen(!isEmoticonPanelOpen());
                 break;
         }
     }
@@ -210,11 +235,10 @@
      * 点遮罩收起表情面板并消费这次触摸；其他触摸不处理。
      */
     public boolean onViewTouch(View view, MotionEvent event) {
-        // Only a press that starts on the shadow closes the panel. Returning true consumes that
-        // touch, so it does not reach the views underneath.
+        // Of all touches, only a press that starts on the shadow closes the panel. Returning true
+        // consumes that touch, so it does not reach the views underneath.
         if (view.getId() == R.id.shadow && event.getAction() == MotionEvent.ACTION_DOWN) {
-            emoticonPanel.setVisibility(View.GONE);
-            shadow.setVisibility(View.GONE);
+            setEmoticonPanelOpen(false);
             return true;
         }
         return false;
